When the equalizer state is requested before any equalization is loaded, the send falls back to loading the headphone database and publishing once that finishes. On this path the background task is never reported as finished to ThreadHelper. That happens whether the state is eventually published, skipped because no headphones are stored, or abandoned because the saved position is out of range. It also happens when the client is still not connected after a successful connect. Every path through the state send, including failures inside the database callback, should end the task the same way the normal path does.

The normal path of sendEqualizerState is tidy about its bookkeeping. If the blocking connect fails, it calls ThreadHelper.finish(this) before returning. If the message builds and the data item is put, it calls ThreadHelper.finish(this) right after the put. So the BackgroundTask is meant to tell ThreadHelper when it ends, and the existing calls show that expectation.

The fallback path breaks that. When building the message throws a NullPointerException, which is what happens when no equalization is selected yet, the catch block gets the database manager, registers a TaskListener and enqueues an INIT_DB request. Then run() simply returns. The finish call never happens in run(), and it never happens in onQueueFinished either. Inside the listener, `this` is the TaskListener, which it uses for removeListener, and there is no reference to the BackgroundTask at all. Every send that goes through the database therefore leaves its task unfinished, and so does every early return inside the listener.

There is a second, smaller hole before the try block. The task only proceeds if apiClient.isConnected() is true after the optional blockingConnect. If the connect result reported success but the client is not connected when checked, the outer if is skipped and run() ends without a finish call. That is unlikely, but it is a silent exit of the same kind, and the fix is one else branch next to the existing check.

Two examples show the leak. Suppose no equalization is set and HeadphonesEqualizer.headphones ends up empty after INIT_DB. Today the listener removes itself, shows the noeq toast and returns, and the task is never finished. Suppose instead there are 3 headphones and the saved "headphones spinner position" is 3, and no equalization is set. The check 3 < 3 fails, the toast is shown, getEqualization() is null, the listener returns, and again nothing finishes. With position 2, the third headphone's selected equalization is set and the data item is put, and still nothing finishes, because the success branch of the listener has no finish call either.

To finish from the listener I need a handle on the task. Inside the catch block of run(), `this` is still the BackgroundTask, so I capture it in a final local named task right after HeadphoneDbManager.getInstance(instance) and before the listener is created. I cannot use sendEqStateRunnable from inside its own initializer, because Java would reject it as possibly uninitialized. A captured local is the straightforward way in this file's style of anonymous classes.

I considered placing a ThreadHelper.finish(task) call before each return and after the final putDataItem inside onQueueFinished. That covers the three visible exits. It does not cover exceptions, though, and the listener has a few that can realistically happen. hp.equalizations.get(hp.selectedEqualization) can be out of range. getEqualization().headphone can be null when the message is rebuilt, and this time no catch surrounds it. A try/finally around the whole body after removeListener covers every exit at once: the two returns, normal completion and any thrown exception. It means re-indenting the body, but the logic inside stays exactly as it is.

I keep removeListener outside and before the try. It should run first so the listener acts only once, as the existing comment says. Keeping it outside means the finally wraps only the work whose outcome matters. An exception thrown in the body still propagates to whoever dispatches the listener, as it does today. The finally only adds the finish call before it leaves, so I am not swallowing anything new.

The finish call from the listener probably runs on a database worker thread rather than on the task's own thread, which by then has already returned from run(). ThreadHelper.finish is called with the task as its argument, as elsewhere in the file. It probably only marks the task as ended and does not depend on the calling thread, but that still has to be checked. If it did depend on the thread, the current code would be no better off, since it never calls finish on this path.

Order matters in one respect. The task must not be finished in the catch block right after enqueueing, because the work is not done until the listener runs. Finishing only inside onQueueFinished keeps "finished" meaning "the state send has concluded", which matches the normal path. There, finish follows the put, and the put's result callback is empty.

For the outer else I use ThreadHelper.finish(this) directly, since it sits in run() where `this` is the task, and I add a short comment. The Javadoc of sendEqualizerState also needs one more sentence. It currently describes the connect and the fallback but says nothing about when the task ends, and a reader of the fallback should know that finishing waits for the database callback. The comment above the empty-headphones branch gets a line explaining that every exit of the callback reports the task finished.

Nothing that callers or the wearable see changes. The data item still goes to /hpt_eq_state with equalizer_state and notification_message. The toasts show under the same conditions, and an out-of-range position still sends an existing equalization when there is one. Message paths in onMessageReceived are untouched, so a message with path "/hpt_eq_state_call" still leads to sendEqualizerState with the same boolean. The existing test that drives onMessageReceived with a path keeps compiling and behaving the same.

A test should pin down that ThreadHelper learns the task is finished in each fallback case: empty headphone list, out-of-range position with no equalization, in-range position that publishes, and an exception thrown while resolving the selected equalization. Each case should see exactly one finish. The direct path should also still see exactly one finish, since that branch returns from the try without entering the catch and is not affected by the new finally.

@@ -58,7 +58,8 @@
      * Runs on its own thread: connects if needed, waiting at most 30 seconds and giving up on
      * failure, then puts the flag and message into a data map. If building the message throws a
      * NullPointerException, it loads the headphone database and sends once that queue finishes,
-     * picking the equalization from the saved spinner position.
+     * picking the equalization from the saved spinner position. The task is reported finished to
+     * ThreadHelper on every path; in that fallback it happens only when the database callback ends.
      */
     public static void sendEqualizerState(final Boolean enabled){
             final BackgroundTask sendEqStateRunnable = new BackgroundTask(){
@@ -106,6 +107,10 @@
                             // context before registering a listener and queuing INIT_DB.
                             HeadphoneDbManager.getInstance(instance);
 
+                            // The listener below runs after this method returns, so it needs its
+                            // own reference to this task in order to finish it.
+                            final BackgroundTask task = this;
+
                             HeadphoneDbManager.addListener(new HeadphoneDbManager.TaskListener() {
                                 @Override
                                 public void onTaskStarting() {}
@@ -118,50 +123,55 @@
                                     HeadphoneDbManager.removeListener(this);
 
                                     // With no stored headphones nothing is published; only a short
-                                    // toast is shown.
-                                    if (HeadphonesEqualizer.headphones.size() == 0){
-                                        try {
-                                            // Duration 0 is Toast.LENGTH_SHORT; a
-                                            // BadTokenException from showing it is swallowed.
-                                            Toast.makeText(instance, instance.getString(R.string.noeq), 0).show();
-                                        } catch (WindowManager.BadTokenException badTokenException){}
-                                        return;
-                                    } else {
-                                        // The saved position defaults to 0; with 3 headphones,
-                                        // position 2 picks the third, while position 3 fails the
-                                        // range check below.
-                                        int hpSelectorPos = ((HeadphonesEqualizer)instance.getApplicationContext()).getProvider()
-                                                .get("headphones spinner position", 0, Integer.class);
-
-                                        if (hpSelectorPos < HeadphonesEqualizer.headphones.size()){
-                                            // The headphone's selectedEqualization indexes its
-                                            // equalizations list, and that entry becomes the
-                                            // application's current equalization.
-                                            Headphone hp = HeadphonesEqualizer.headphones.get(hpSelectorPos);
-                                            ((HeadphonesEqualizer)instance.getApplicationContext())
-                                                    .setEqualization(hp.equalizations.get(hp.selectedEqualization));}
-                                        else {
+                                    // toast is shown. Every way out of this callback, including an
+                                    // early return or an exception, reports the task as finished.
+                                    try {
+                                        if (HeadphonesEqualizer.headphones.size() == 0){
                                             try {
+                                                // Duration 0 is Toast.LENGTH_SHORT; a
+                                                // BadTokenException from showing it is swallowed.
                                                 Toast.makeText(instance, instance.getString(R.string.noeq), 0).show();
-                                                } catch (WindowManager.BadTokenException badTokenException){}
-                                            // An out-of-range position stops the send only when no
-                                            // equalization is set; otherwise the existing one is
-                                            // still sent.
-                                            if (((HeadphonesEqualizer)instance.getApplicationContext()).getEqualization() == null) return;}}
-
-                                    String message = ((HeadphonesEqualizer)instance.getApplicationContext()).getEqualization().name
-                                            + " " + instance.getString(R.string.on_) + " " +
-                                            ((HeadphonesEqualizer)instance.getApplicationContext()).getEqualization().headphone.model;
-
-                                    dataMapBuilder.getDataMap().putString("notification_message", message);
-                                    PutDataRequest request = dataMapBuilder.asPutDataRequest();
-
-                                    // Publishes the same data map, now with the message added,
-                                    // after the database queue finishes.
-                                    Wearable.DataApi.putDataItem(apiClient, request).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-                                        @Override
-                                        public void onResult(DataApi.DataItemResult dataItemResult) {}
-                                    });}
+                                            } catch (WindowManager.BadTokenException badTokenException){}
+                                            return;
+                                        } else {
+                                            // The saved position defaults to 0; with 3 headphones,
+                                            // position 2 picks the third, while position 3 fails the
+                                            // range check below.
+                                            int hpSelectorPos = ((HeadphonesEqualizer)instance.getApplicationContext()).getProvider()
+                                                    .get("headphones spinner position", 0, Integer.class);
+
+                                            if (hpSelectorPos < HeadphonesEqualizer.headphones.size()){
+                                                // The headphone's selectedEqualization indexes its
+                                                // equalizations list, and that entry becomes the
+                                                // application's current equalization.
+                                                Headphone hp = HeadphonesEqualizer.headphones.get(hpSelectorPos);
+                                                ((HeadphonesEqualizer)instance.getApplicationContext())
+                                                        .setEqualization(hp.equalizations.get(hp.selectedEqualization));}
+                                            else {
+                                                try {
+                                                    Toast.makeText(instance, instance.getString(R.string.noeq), 0).show();
+                                                    } catch (WindowManager.BadTokenException badTokenException){}
+                                                // An out-of-range position stops the send only when no
+                                                // equalization is set; otherwise the existing one is
+                                                // still sent.
+                                                if (((HeadphonesEqualizer)instance.getApplicationContext()).getEqualization() == null) return;}}
+
+                                        String message = ((HeadphonesEqualizer)instance.getApplicationContext()).getEqualization().name
+                                                + " " + instance.getString(R.string.on_) + " " +
+                                                ((HeadphonesEqualizer)instance.getApplicationContext()).getEqualization().headphone.model;
+
+                                        dataMapBuilder.getDataMap().putString("notification_message", message);
+                                        PutDataRequest request = dataMapBuilder.asPutDataRequest();
+
+                                        // Publishes the same data map, now with the message added,
+                                        // after the database queue finishes.
+                                        Wearable.DataApi.putDataItem(apiClient, request).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                                            @Override
+                                            public void onResult(DataApi.DataItemResult dataItemResult) {}
+                                        });
+                                    } finally {
+                                        ThreadHelper.finish(task);
+                                    }}
 
                                 @Override
                                 public void onTaskProgress(BackupRequest backupRequest) {}
@@ -175,6 +185,10 @@
 
                         }
 
+                    } else {
+                        // Still not connected after the connect attempt; end the task without
+                        // sending, as when the connect fails.
+                        ThreadHelper.finish(this);
                     }
                 }
             };
